Diagnosing a stat upload from the log is close to impossible today. A reply that is not a success leaves no trace, and neither does an accepted batch, a run with nothing to send, or phone info that could not be prepared. The only message, for an I/O failure, is at debug level, runs into the exception text and has no stack trace. Each run should log what it tried to send, how it ended and how long the exchange took, with failures as warnings. Record contents must stay out of the log, and upload behaviour must not change.

The background step has several ways to end, and only one says anything. An `IOException` produces a debug line; a reply that `isSuccessResponse` turns down simply falls past the `if`, so nothing is deleted, the phone info flag is not set, and the log is silent. That is the worst gap: a server that keeps refusing batches looks the same in the log as one that accepts them. The idle branch is quiet too, so a run with nothing to send cannot be told from one that never started.

The existing failure message is weak in itself. It glues the exception text onto the word before it, drops the stack trace, and says nothing about the batch. For a timeout whose text is `java.net.SocketTimeoutException: timeout`, it gives `Failed to send statjava.net.SocketTimeoutException: timeout`. With 2 records from the caller, 5 stored ones, phone info already sent and an exchange that lasted 10012 ms, the new text is `Failed to send stat after 10012 ms, nothing deleted (2 caller, 5 stored, phone info not included): java.net.SocketTimeoutException: timeout`, with the trace behind it. I keep the opening words so that anyone searching the log for them still finds the line.

The counts have to be taken right after `loadRecords(0)`. Once the caller's list has been merged in, the size of `allRecords` no longer says how many rows came from storage, and adding the phone info record shifts it again. Either list can be null, as the checks that follow show, so both counts fall back to 0. A single total at upload time would be simpler, but it could not tell a growing backlog from one large call, and that is the question I would ask first when uploads keep failing.

Phone info deserves its own message. When it has not been sent and the factory returns null, the code carries on without it. A successful reply afterwards still calls `setPhoneInfoSent(context, true)`, so the omission would probably never be noticed or retried. Whether that flag ought to be set in such a case is a question of behaviour, and I leave it alone here; a warning at least makes the case visible before the flag hides it. The `phoneInfoAdded` boolean then lets the batch summary state whether the record went along.

On success I log the row id passed to `deleteRecordsUpTo` before making that call. The comment there says an id of -1 makes it throw, and an exception at that point leaves the method because only `IOException` is caught. Logging afterwards would lose the one value that explains such a crash. Holding the last element in a local keeps the logged id and the deleted id tied to the same record, and the argument is the same as before. I do not catch the exception, since that would change what the task does.

For a refused reply I want the text the server sent, because it is the best clue to the reason, but not an unbounded amount of it. I cut it at 200 characters and add the full length: a 450-character error page shows its first 200 characters followed by `... (450 chars in all)`, while a reply of exactly 200 is printed whole. A null reply is reported as `none`. I considered logging the request parameters as well and rejected it, as they carry the records and possibly phone info. Counts are enough to follow a batch.

The timer starts inside the lock, just before the `try`, so waiting for another upload is not counted as network time. It covers building the request as well as posting it, which is probably small next to the post. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment on the device in the middle of a run would otherwise give a nonsensical or negative figure.

Levels follow the outcome: routine steps stay at debug, while a refusal, an I/O failure and missing phone info become warnings. I pass the exception to `Log.w` and also keep `e.toString()` in the message, because the Android log helper prints no trace at all for an `UnknownHostException`, which is the usual error when a device is offline. Relying on the throwable alone would leave that common case without a cause.

The manager starts this task with `execute()` and its constructor arguments, and none of that is touched. A test should pin that a refused reply yields a warning and neither deletes nor sets the flag, that an accepted one deletes up to the last record's id, and that an empty run still sets `manager.idle`. The cut at 200 against 201 characters, the null reply, and counts with either list null are worth covering as well.

@@ -35,6 +35,10 @@
 	protected Void doInBackground(Void... unused) {
 
 		List<StatRecord> allRecords = StatManager.instance.loadRecords(0);
+		// Counted for the log before the code below merges the lists and adds phone info.
+		int callerCount = records == null ? 0 : records.size();
+		int storedCount = allRecords == null ? 0 : allRecords.size();
+		boolean phoneInfoAdded = false;
 		if (records != null) {
 			if (allRecords != null) {
 				// The caller's records go first, so the last element is a stored row whenever any
@@ -50,16 +54,23 @@
 					.phoneInfoRecord(Preferences.getPhoneInfo(context));
 			if (phoneInfoRecord != null) {
 				allRecords.add(0, phoneInfoRecord);
+				phoneInfoAdded = true;
+			} else {
+				Log.w(StatManager.TAG, "Phone info is not sent yet, but no record could be made for it");
 			}
 		}
 
 		List<StatRecord> processedRecords = allRecords; 
 		if (processedRecords == null || processedRecords.size() <= 0)  {
 			manager.idle = true;
+			Log.d(StatManager.TAG, "No stat records to upload, manager is idle");
 		} else {
 			// Equal string literals are the same object, so this locks on the same object as
 			// StatManager.UPLOAD_LOCK, and uploads in this process run one at a time.
 			synchronized ("stat-upload-process-lock") {
+				String batch = describeBatch(callerCount, storedCount, phoneInfoAdded);
+				Log.d(StatManager.TAG, "Uploading stat batch (" + batch + ")");
+				long startNanos = System.nanoTime();
 				try {
 					String version = MiscUtils.buildVersionString(context, channel);
 					List<NameValuePair> params = StatManager.instance.buildRequestParams(version,
@@ -70,16 +81,49 @@
 						// every uploaded row is deleted. With no stored rows, the last element is
 						// an in-memory record whose rowId of 0 deletes nothing and whose rowId of
 						// -1 makes deleteRecordsUpTo throw.
-						StatManager.instance.deleteRecordsUpTo(processedRecords.get(processedRecords.size() - 1).getRowId());
+						StatRecord lastRecord = processedRecords.get(processedRecords.size() - 1);
+						// Logged before the delete, so that the id is known even if the delete throws.
+						Log.d(StatManager.TAG, "Stat batch accepted after " + elapsedMillis(startNanos)
+								+ " ms, deleting stored rows up to _id " + lastRecord.getRowId());
+						StatManager.instance.deleteRecordsUpTo(lastRecord.getRowId());
 						Preferences.setPhoneInfoSent(context, true);
+					} else {
+						Log.w(StatManager.TAG, "Stat batch refused after " + elapsedMillis(startNanos)
+								+ " ms, nothing deleted (" + batch + "), reply: "
+								+ shortenForLog(response));
 					}
 				} catch (IOException e) {
 					// After an IOException nothing is deleted, so the stored rows are sent again
 					// by a later upload.
-					Log.d(StatManager.TAG, "Failed to send stat" + e.toString());
+					// The exception text is in the message too, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.w(StatManager.TAG, "Failed to send stat after " + elapsedMillis(startNanos)
+							+ " ms, nothing deleted (" + batch + "): " + e.toString(), e);
 				}
 			}
 		}
 		return null;
 	}
+
+	// Gives counts only, so that no record contents reach the log.
+	private static String describeBatch(int callerCount, int storedCount, boolean phoneInfoAdded) {
+		return callerCount + " caller, " + storedCount + " stored, phone info "
+				+ (phoneInfoAdded ? "included" : "not included");
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	// Keeps the start of a refused reply, which may be a whole error page.
+	private static String shortenForLog(String response) {
+		final int maxLength = 200;
+		if (response == null) {
+			return "none";
+		}
+		if (response.length() <= maxLength) {
+			return response;
+		}
+		return response.substring(0, maxLength) + "... (" + response.length() + " chars in all)";
+	}
 }
